Let several people share the app on one device. The database can hold more than one profile, but only the one with the lowest id can ever be read. Creating another one hands back that first profile instead of the new one. A changed name is silently not saved, a profile cannot be removed, and play counts and averages of quizzes always mix everyone's attempts.

We want to list profiles, fetch a particular one, get the new one back on creation, rename and delete them, and see quiz statistics for a single profile. Deleting a profile also removes its attempts. Existing calls without a profile choice keep their results.

The profile code assumes a single row. `profile()` selects from `profiles` with `ORDER BY id LIMIT 1`, so any row after the first is unreachable. Nothing stops a second row from being written, because `createProfile` inserts unconditionally. It then ignores the row id that `insertOrThrow` returns and calls `profile()`, which gives the caller the lowest id again.

With an empty table nobody notices, since the new row is also the first one. Suppose, however, that the table holds id 1 named "first" and I call `createProfile("second")`. The insert writes id 2, yet the present method returns the profile with id 1 and the name "first". The view model assigns that return value to its own `profile`, so the user would go on playing as the wrong person. If I keep the id from the insert and look that row up, the same call returns id 2 and "second".

For reading, I make the unlimited query the basic one in `profiles()`, and let `profile` take an optional id and pick from that list. With a null id, `firstOrNull` takes the first element of a list ordered by id, which is the row that `LIMIT 1` selects today, so `repo.profile()` keeps its meaning. An id that does not exist gives null. I could build a separate SQL statement with a `WHERE` clause for the single lookup, but a device holds a handful of profiles. One statement with one row mapping is easier to keep correct than two.

`updateProfile` writes only `xp` and `level`, although it receives a whole `Profile`. A caller that changes the name gets no error and no saved name. Once profiles have to be told apart, a rename must stick, so I add `name` to the values. The view model passes a copy in which only the experience and level differ, so it writes back the name it already holds. The one risk is a stale copy: if a screen renames a profile and other code then saves an older `Profile`, the old name returns. Callers that rename should therefore replace the object they hold.

The statistics are the less obvious part. `quizzes` joins `attempts` on `a.quizId = q.id` alone, so `COUNT(a.id)`, the average and the `MAX(a.attemptedAt)` ordering cover every profile. Say profile 1 scores 10 of 10 on a quiz and profile 2 scores 5 of 10. Today both people see 2 plays and an average of 75. With the profile restriction set to 2, the same quiz reports 1 play and an average of 50, and its position in the list depends only on when profile 2 last played it.

The restriction has to go into the `ON` condition and not into `WHERE`. In `WHERE` it would drop the rows where the left join finds no attempt, and a new profile would see an empty library. In `ON`, an unplayed quiz keeps its row with a count of 0, and `COALESCE` turns its missing average into 0. This also settles the order of the bound arguments: the placeholder for the profile comes before the one for the quiz id in the SQL text, so `listOfNotNull` must list the profile first. I add the new parameter after `id`, so both `repo.quizzes()` and `repo.quizzes(id)` still compile and build the same SQL as before.

Deleting must cover the attempts as well as the profile row. Leftover attempts would still count in the statistics across all profiles. Worse, SQLite can hand out a freed row id again unless the table forbids it, which probably is not the case here, so the next person could inherit a stranger's history. Both deletes run in one transaction, so a failure between them cannot leave half a profile. The method returns whether a profile row was removed, and quizzes are untouched because they belong to nobody.

I leave the choice of the current profile to the caller. After a restart, `profile()` without an id still gives the lowest one, so a profile switcher has to remember the chosen id itself. Deleting the last profile is allowed and makes `profile()` return null, which is the same state as a fresh database.

Tests should create two profiles and check that the second call returns the second one, while `profile()` still returns the first. They should save a rename and read it back. For statistics, I would pin the 75 against 50 example, a profile without attempts that still gets every quiz, and a call with both a quiz id and a profile id, which would expose swapped arguments. A last case deletes one profile and checks that its attempts are gone and the other profile's remain.

@@ -21,24 +21,38 @@
     private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) add(row(c)) } }
 
-    fun profile(): Profile? =
-        query("SELECT id, name, xp, level FROM profiles ORDER BY id LIMIT 1") { Profile(it.getLong(0), it.getString(1), it.getInt(2), it.getInt(3)) }.firstOrNull()
+    /** Every profile, oldest first. */
+    fun profiles(): List<Profile> =
+        query("SELECT id, name, xp, level FROM profiles ORDER BY id") { Profile(it.getLong(0), it.getString(1), it.getInt(2), it.getInt(3)) }
 
+    /** The profile with [id], or the oldest one when [id] is null. */
+    fun profile(id: Long? = null): Profile? =
+        profiles().firstOrNull { id == null || it.id == id }
+
+    /** Adds a profile and returns it, also when there are others already. */
     fun createProfile(name: String): Profile? {
-        writableDatabase.insertOrThrow("profiles", null, ContentValues().apply { put("name", name); put("xp", 0); put("level", 1) })
-        return profile()
+        val id = writableDatabase.insertOrThrow("profiles", null, ContentValues().apply { put("name", name); put("xp", 0); put("level", 1) })
+        return profile(id)
     }
 
     fun updateProfile(p: Profile) {
-        writableDatabase.update("profiles", ContentValues().apply { put("xp", p.xp); put("level", p.level) }, "id = ?", arrayOf("${p.id}"))
+        val values = ContentValues().apply { put("name", p.name); put("xp", p.xp); put("level", p.level) }
+        writableDatabase.update("profiles", values, "id = ?", arrayOf("${p.id}"))
     }
 
-    /** Every quiz, or the one with [id]; recently played first, then newest. */
-    fun quizzes(id: String? = null): List<Quiz> = query(
+    /**
+     * Every quiz, or the one with [id]; recently played first, then newest.
+     * Play count, average and order take in the attempts of all profiles, or only
+     * those of the profile with [profileId]. Quizzes it has not played are still returned.
+     */
+    fun quizzes(id: String? = null, profileId: Long? = null): List<Quiz> = query(
         "SELECT q.id, q.title, q.category, q.difficulty, q.tags, q.description, q.timeLimitSec, q.status, COUNT(a.id), " +
             "COALESCE(AVG(a.correctAnswers * 100.0 / MAX(a.totalQuestions, 1)), 0) FROM quizzes q LEFT JOIN attempts a ON a.quizId = q.id " +
+            // In ON, not WHERE: a quiz without attempts must keep its row.
+            (if (profileId != null) "AND a.profileId = ? " else "") +
             (if (id != null) "WHERE q.id = ? " else "") + "GROUP BY q.id ORDER BY MAX(a.attemptedAt) DESC, q.rowid DESC",
-        *listOfNotNull(id).toTypedArray(),
+        // Same order as the placeholders above.
+        *listOfNotNull(profileId?.toString(), id).toTypedArray(),
     ) { Quiz(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5), it.getInt(6), it.getString(7), it.getInt(8), it.getFloat(9)) }
 
     fun questions(quizId: String): List<Question> =
@@ -75,4 +89,14 @@
             put("totalQuestions", a.totalQuestions); put("timeTakenSeconds", a.timeTakenSeconds); put("attemptedAt", a.attemptedAt)
         })
     }
+
+    /**
+     * Deletes the profile with [id] together with its attempts; quizzes stay.
+     * Returns whether there was such a profile.
+     */
+    fun deleteProfile(id: Long): Boolean = writableDatabase.transaction {
+        val args = arrayOf("$id")
+        delete("attempts", "profileId = ?", args)
+        delete("profiles", "id = ?", args) > 0
+    }
 }
